A button that sends several keys at once has no short label: name gives an empty string whenever report0 holds more than one cell. Offer a joined label for such combinations, with "+" between keys unless the caller chooses otherwise, so screens can show what the button sends. name itself must keep its present results.

The documented contract of name is narrow: it returns report0's primary key text only for exactly one cell that passes the label rule, and null, empty or multi-cell lists give an empty string. That suits a plain key, but a button holding a modifier and a letter comes out blank. makeNote does summarise the lists, but as bracketed text covering every list the kind uses, which is a description and not a compact label.

I leave name alone and add a separate member, comboName, with a separator that defaults to "+". Widening name would be shorter, but its blank result for multi-cell lists is stated behaviour, and a caller probably relies on it somewhere to choose another caption. A function also adds no stored state to the data class, so its constructor and saved content are untouched.

The label rule has to match the one the class already states: a positive value, or any mouse usage other than MOUSE_GD_X. I filter report0 by that, take each primary text, trim it, drop the ones that are missing or blank, and join the rest in list order. Trimming each text matters because primary can carry padding, as in "A ". Dropping blanks avoids a dangling separator. Repeated keys stay repeated, since the label should reflect the cells as configured. No length limit applies, so fitting a long label is the caller's concern.

Take two keyboard cells with value 1 whose primary texts are "Ctrl " and "C": name gives "" and keeps doing so, while comboName() gives "Ctrl+C" and comboName(" ") gives "Ctrl C". If the second cell has value 0, the result is "Ctrl". A test should pin down these cases, a null and an empty report0 giving "", a MOUSE_GD_X cell with value 0 being skipped, and a single cell "A " giving "A" from both members. The header comment also needs to mention the new label next to name.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom control: id, kind name, UI and position settings, and up to four lists of
  * report cells pairing a usage with a value. A cell gets a label when its value is positive, or
- * for any mouse usage except MOUSE_GD_X. name labels a single-cell report0. makeNote summarises
+ * for any mouse usage except MOUSE_GD_X. name labels a single-cell report0, and comboName joins
+ * the labels of all labelled cells in report0. makeNote summarises
  * the lists a kind uses: report0 for all, report1 also for Slider, Knob and Dpad, and report2 and
  * report3 only for Dpad.
  */
@@ -21,6 +22,22 @@
   var report2: List<CstReportCell>? = null,
   var report3: List<CstReportCell>? = null
 ) {
+  
+  /**
+   * Joins the primary key texts of report0's labelled cells in list order, e.g. "Ctrl+C". Cells
+   * without a label or with blank text are skipped; a null or empty list gives an empty string.
+   */
+  fun comboName(separator: String = "+"): String {
+    return report0?.filter { e ->
+      if (e.usage.reportType == ReportType.Mouse) {
+        (e.usage != Usage.MOUSE_GD_X) or (e.value > 0)
+      } else {
+        e.value > 0
+      }
+    }?.mapNotNull { it.usage.keyInfo?.primary?.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.joinToString(separator) ?: ""
+  }
   
   /**
    * Returns report0's primary key text only when report0 holds exactly one cell that passes the
